The ETF subscription and redemption pages work out their ETF type from the page id passed in the launching intent, but that id is captured too late and only once. It is not read until after the base page has finished its own creation, so anything that asks for the ETF type during that phase gets nothing. If an already open page is brought back with a new intent for a different ETF page, it keeps the old id and keeps reporting the old ETF type. Orders could then carry a missing or wrong ETF type. The type should always match the intent that opened or reused the page.

The abstract ETF page keeps a static table from page ids such as "1-21-13-1-2" to ETF type codes "1", "2" and "3". The page id is stored in the private field `id`, and `getEtfType` just looks that field up in `typeHashMap`. At least two subclasses, the cash subscription page and the share redemption page, pass `getEtfType()` into their request objects when building the order packet. The value therefore ends up in what is sent to the trading back end.

Today `onCreate` calls `super.onCreate(bundle)` first and only then reads `getIntent().getStringExtra("activity_id")` into `id`. Everything the base trade page does while it is being created therefore runs with `id` still null. `HashMap` accepts a null key, so `getEtfType()` quietly returns null during that window rather than failing. The base page probably builds its views and may call hooks that subclasses override. Whether any subclass reads the ETF type there still has to be checked, but nothing in this class prevents it, and the failure would be silent.

The second weakness is that `id` is only ever assigned in `onCreate`. If the page is reused and Android delivers a fresh intent through `onNewIntent`, for example because it is launched single-top or brought to the front from a task, the field keeps the id of the first launch. `getIntent()` also keeps returning the old intent, because the default `onNewIntent` does not replace it.

Here is an example. A page opened with "1-21-13-1-2" resolves to type "1". If it is then reused with an intent carrying "1-21-13-3-1", the present code still answers "1", and the next packet from `getPacket` carries type "1" instead of "2". A second example: during `super.onCreate` for a page opened with "1-21-13-2-5", the present code answers null where "3" is meant.

For the first problem, the fix is to read the page id before calling `super.onCreate`. `getIntent()` is already valid at that point, because the activity's intent is attached before any lifecycle callback runs. So reading it first costs nothing and makes the type correct from the very first moment the base class can ask for it. I could instead make `getEtfType` lazily read the intent when `id` is null. But that spreads the resolution over two places, and it still does nothing about the reuse case. A single resolution point at creation time is clearer.

For the second problem, I override `onNewIntent`. It calls through to super, calls `setIntent` so that `getIntent()` reflects the new launch for everyone else too, and re-reads the page id. I declare it public, in the same way this class already widens `onCreate`. Widening is legal whichever visibility the base class chose, so it compiles either way. If the new intent has no "activity_id" extra at all, I keep the current id. A plain bring-to-front launch without extras should not turn a working page into one that reports a null type. Only an intent that names a page changes which page this is.

Both paths read the extra in the same way, so I put the read into one private static helper that takes the intent. It returns null when the intent itself is null, which guards the rare case where the reused intent is missing, and otherwise returns the string extra unchanged. I do not trim or normalise the value. The table keys are exact strings, and the callers that launch these pages already pass them in that form. Changing the matching rules would be a separate decision.

The eligibility process stays where it is, after `super.onCreate`. The inline comment says it exists only once the page is created, and that stays true. The process is handed `this` and will probably show dialogs, so moving it before the base initialisation would bring in risk this fix does not need. Its behaviour on reuse also does not depend on the page id, so nothing there has to change.

The field comment on `id` currently says it is set from the intent in `onCreate`. That is no longer the whole story, so I rewrite it. It will say that `id` is read before the base class initialises and refreshed when a new intent names a page, and that `getEtfType` still returns null when the id is missing or unknown. I also add a short note to `getEtfType` saying that it always reflects the latest intent that named a page. The new `android.content.Intent` import is needed for the override and the helper.

Callers see no change in the normal path. A page opened once, with a known id, resolves to exactly the same type as before. `getEtfType` keeps its signature and its null result for unknown ids. `requestChiCang` and `submit` are untouched. Subclasses that override `entruest` or `submit` are not affected, because neither method depends on when `id` was assigned.

One edge case is an intent whose id is not in the table. Today that gives null for the whole life of the page, and it still does, both at creation and after reuse. Another is reuse with an id of a different type. The type now follows the new intent, but anything a subclass computed from the old type while building its views is not rebuilt by this class. That would be the subclass's concern if such caching exists.

A test should start the page with "1-21-13-2-5" and assert that `getEtfType()` is "3" already inside a hook called from the base `onCreate`. It should then deliver a new intent with "1-21-13-3-1" and expect "2". Finally, it should deliver an intent with no "activity_id" extra and expect the type to stay "2". A last case with an unlisted id such as "1-21-13-9-9" should still give null.

@@ -6,6 +6,7 @@
  */
 package com.wellebex.winner.etffund.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.wellebex.armo.sdk.common.busi.DatasetBizPacket;
@@ -25,8 +26,9 @@
 	// 页面ID到ETF类型的映射
 	private static HashMap<String, String> typeHashMap = new HashMap<String, String>();
 	/**
-	 * Set from the intent extra "activity_id" in onCreate; getEtfType returns null if it is
-	 * missing or not in the mapping.
+	 * Read from the intent extra "activity_id" before the base class initialises, and refreshed
+	 * when the page is reused with a new intent that names a page; getEtfType returns null if it
+	 * is missing or not in the mapping.
 	 */
 	private String id;
 	
@@ -48,9 +50,9 @@
 
 	@Override
 	public void onCreate(Bundle bundle) {
+		// 得到页面ID。先于父类初始化读取，父类创建过程中即可取到正确的ETF类型
+		id = readActivityId(getIntent());
 		super.onCreate(bundle);
-		// 得到页面ID
-		id = getIntent().getStringExtra("activity_id");
 		
 		// The process is created after super.onCreate, so it exists only once the page is created.
 		// Cancelling eligibility does nothing.
@@ -67,6 +69,31 @@
 	}
 
 
+	/**
+	 * 页面被复用时以新的意图重新确定页面ID，避免沿用上一次启动的ETF类型。
+	 * 新意图没有携带页面ID时保留当前页面ID。
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newId = readActivityId(intent);
+		if (newId != null) {
+			id = newId;
+		}
+	}
+
+	/**
+	 * 从意图中读取页面ID
+	 */
+	private static String readActivityId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra("activity_id");
+	}
+
+
 	protected StockEligPrincipleProcess stockEligPrincipleProcess;	
 
 
@@ -76,6 +103,9 @@
 	 */
 	public void entruest() {}
 
+	/**
+	 * 根据最近一次带有页面ID的意图得到ETF类型
+	 */
 	protected String getEtfType() {
 		return typeHashMap.get(id);
 	}
